Date strings from the server are only understood when date and time are separated by a space. A standard timestamp such as "2015-03-01T08:30:00Z", one that ends in a UTC offset, one with microseconds, or a slash date with only hours and minutes or no day is treated as not a date, so raw text ends up on screens and in requests. Please have these read as dates. Times with an offset should appear in the device's time zone, and fractions should count as decimal fractions, so ".5" is half a second. Everything else readable today should keep its meaning.

The text branch of `parseDate` walks through `TEXT_PATTERNS` and returns the first pattern for which `parse` gives a date. There are seven of them: five with dashes and two with slashes. Every one that carries a time puts a single space between the day and the hours, and none has room for a zone. If none fits, the method returns null, and the comment on the string version of `format` says that such text comes back unchanged.

The consequence is quiet. A "T" between day and time is enough to make every pattern fail, because `parse` wants the pattern to cover the value as a whole. Nothing throws. The raw string simply travels on as if it were already formatted. The message list calls `getYear`, `formatDate`, `formatTimeOfDay` and `formatMonthDay` on a send time, and the medicine cost screen builds a request from `toRequestDate`, so the untouched text can reach both a narrow time label and a request.

Take "2015-03-01T23:30:00Z" on a device set to UTC+8. Today "yyyy-MM-dd" stops at the "T", the dashed patterns with a time stop there too, and the slash patterns fail at the first dash. `parseDate` gives null and `formatDate` hands back "2015-03-01T23:30:00Z". What I want is the instant, which on that device is 07:30 on the next day: "2015-03-02" from `formatDate` and "07:30" in the "HH:mm" pattern.

The first pattern, with ".S", has a second weakness. `SimpleDateFormat` reads S as a count of milliseconds and not as a decimal fraction. So "2015-03-01 08:30:00.5" becomes 5 milliseconds past the second when it plainly means 500. With six digits, as in "08:30:00.123456", the count is 123456, which a non-lenient formatter refuses as out of range, so the whole string stops being a date.

The smallest step would be more entries in `TEXT_PATTERNS`. I don't want that: two separators, optional seconds, an optional fraction and several spellings of the offset multiply into dozens of patterns, each of which builds another formatter in the loop, and the fraction would still be misread. The zone letter X would cover ISO offsets, but older Android releases don't accept it in `SimpleDateFormat`, and nothing here tells me which release the app starts from.

Instead I split the text once with a regular expression, `DAY_TIME_TEXT`, into the day, hours and minutes, seconds, fraction and offset. The day and time are then put back together in one fixed form, `DAY_TIME`, and go through the existing strict `parse`. Range checks stay with the formatter, so a month 13 or an hour 25 is still refused, and the regular expression only has to know the shape of the text. Text without a time falls to a short loop over `DAY_PATTERNS`.

That loop keeps the dashed day, the dashed month and the slash day, and it gains "yyyy/MM", since a month with slashes is the one obvious gap beside "yyyy-MM". The slash form with hours and minutes but no seconds comes for free, because a missing seconds group is filled with "00". A back-reference makes both separators in the day the same, so "2015-03/01" with a time remains unread, as it is now. One or more spaces are allowed before the time, because `SimpleDateFormat` skips extra blanks before a number and I don't want to become stricter there.

For the offset I give the formatter a zone and leave the zone out of the pattern. A private variant of `parse` takes a `TimeZone`, and the public one passes `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway. `CustomPaymentAdapter` and `TotalSIPaymentDetailActivity` call `parse` with "yyyyMM", and for them neither the signature nor the result moves. An offset maps directly to a custom id: "+08:00" gives "GMT+08:00", "+0800" gives "GMT+0800", "+08" gives "GMT+08", and "Z" is plain "GMT".

There is a trap in `TimeZone.getTimeZone`: an id it cannot understand yields GMT without complaint. An offset such as "+99:99" would then look like a perfectly good UTC time. So the regular expression accepts only hours 00 to 23 and minutes 00 to 59 in the offset. Anything else fails to match, runs through the day patterns without success and ends as null, which is the honest answer for text that isn't a date.

Showing an offset time in the device's zone is a decision and not just a by-product. Digit strings in the `default` branch are already turned into a `Date` from epoch milliseconds, which is also an instant, and `format` renders a `Date` in the default zone. An instant should look the same whether the server writes it as milliseconds or as text with "Z". A time without an offset stays local, as now, so "2015-03-01 08:30:00" still shows 08:30 wherever the device is.

The fraction is added after the parse. `toMilliseconds` pads the digits with zeros on the right and keeps the first three, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. The digits past the third are cut off and not rounded, so the result never exceeds 999 and can't push a time into the next second, and therefore never into the next day. The frequent ".0" ending is still zero.

This does change one value that can be read today: "2015-03-01 08:30:00.5" moves from 5 to 500 milliseconds past the second. Day, hour and minute output is unaffected, because both values lie in the same second. Keeping the old reading for the space form and using the right one for the "T" form would make two spellings of one moment differ, which seems worse to me than correcting it.

The comments have to follow. The class comment lists the accepted forms and becomes false without the new ones, so it should describe the separator, the offset spellings and which zone applies. The comments on the string `format` and on `parseDate` should state the zone rule too, since someone who formats a day from an offset time could otherwise be surprised to get the neighbouring date.

A test should fix the default zone, say to GMT+08:00, and check that "2015-03-01T23:30:00Z" formats as "2015-03-02", and that "2015-03-02T07:30:00+08:00", "+0800" and "+08" all give that same instant. It should pin ".5" at 500 and ".123456" at 123 milliseconds, and read "2015/03/01 08:30" and "2015/03". It should also confirm that "2015-03-01 08:30:00" keeps its local time and that "2015-13-01T08:30:00" and an offset of "+99:99" give null. `TextUtils` is an Android class, so these tests probably need an instrumented run or a stand-in for it.

@@ -6,21 +6,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the screens and the server. Screens show and pick days as "yyyy-MM-dd"; requests
  * send days as "yyyyMMdd".
  *
- * The server's date strings are read as date text ("2015-03-01", "2015-03-01 08:30:00",
- * "2015/03/01"), as digits "yyyy", "yyyyMM", "yyyyMMdd" or "yyyyMMddHHmmss", or, for other
- * digit strings, as epoch milliseconds.
+ * The server's date strings are read as date text, as digits "yyyy", "yyyyMM", "yyyyMMdd" or
+ * "yyyyMMddHHmmss", or, for other digit strings, as epoch milliseconds.
+ *
+ * Date text is a month or a day with "-" or "/" ("2015-03", "2015/03/01"). A day may be followed
+ * by a time, behind a space or a "T" ("2015-03-01 08:30", "2015-03-01T08:30:00.250"), and the
+ * time by its offset from UTC ("Z", "+08", "+0800", "+08:00"). A time with an offset is shown in
+ * the time zone of the device, as epoch milliseconds are; without one it is local time.
  */
 public class DateUtil {
 
 	private static final String DAY = "yyyy-MM-dd";
 
-	private static final String[] TEXT_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+	private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String[] DAY_PATTERNS = { DAY, "yyyy-MM", "yyyy/MM/dd", "yyyy/MM" };
+
+	/**
+	 * Groups: day, its separator, hours and minutes, seconds, fraction of a second, offset.
+	 * Offsets out of range do not match, because TimeZone would silently read them as GMT.
+	 */
+	private static final Pattern DAY_TIME_TEXT = Pattern.compile("(\\d+([-/])\\d+\\2\\d+)"
+			+ "(?: +|T)(\\d+:\\d+)(?::(\\d+)(?:\\.(\\d+))?)?"
+			+ " *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	public static String getCurrentYear() {
 		return format(new Date(), "yyyy");
@@ -48,10 +64,15 @@
 	 * null when value does not match pattern as a whole.
 	 */
 	public static Date parse(String value, String pattern) {
+		return parse(value, pattern, TimeZone.getDefault());
+	}
+
+	private static Date parse(String value, String pattern, TimeZone zone) {
 		if (value == null) {
 			return null;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
 		formatter.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date date = formatter.parse(value, position);
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * A server date string in the given pattern. Text that is not a date comes back unchanged,
+	 * A server date string in the given pattern and the time zone of the device, so a time with
+	 * an offset can fall on a neighbouring day. Text that is not a date comes back unchanged,
 	 * null as "".
 	 */
 	public static String format(String value, String pattern) {
@@ -81,6 +103,7 @@
 	}
 
 	/**
+	 * The moment a server date string stands for; days, and times without an offset, are local.
 	 * null when value is empty or not a date.
 	 */
 	public static Date parseDate(String value) {
@@ -102,13 +125,48 @@
 					return new Date(Long.parseLong(text));
 			}
 		}
-		for (String pattern : TEXT_PATTERNS) {
+		Matcher dayTime = DAY_TIME_TEXT.matcher(text);
+		if (dayTime.matches()) {
+			return parseDayTime(dayTime);
+		}
+		for (String pattern : DAY_PATTERNS) {
 			Date date = parse(text, pattern);
 			if (date != null) {
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The moment of a matched DAY_TIME_TEXT, null when its day or time is out of range.
+	 */
+	private static Date parseDayTime(Matcher dayTime) {
+		String day = dayTime.group(1).replace('/', '-');
+		String seconds = dayTime.group(4) == null ? "00" : dayTime.group(4);
+		Date date = parse(day + " " + dayTime.group(3) + ":" + seconds, DAY_TIME,
+				toTimeZone(dayTime.group(6)));
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + toMilliseconds(dayTime.group(5)));
+	}
+
+	private static TimeZone toTimeZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * Whole milliseconds of the digits behind the decimal point: 500 for "5", 123 for "123456".
+	 */
+	private static int toMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	public static String formatDate(Date date) {
